The fixed-position export only lines up when every value fits its column. Nothing in this exporter cuts a value to its field length. If a beneficiary name, format, version or column heading is longer than its configured width, every later column on that line probably moves right, and positional readers of the file misread it. The customer-details line also fails outright when the details array has fewer entries than the line has field definitions.

Every value should take exactly its configured width, with overlong text cut and missing or null text blanked. The header and trailer record types must stay intact.

The exporter builds each line the same way. For every field definition it calls ExportUtils.appendFillersAfterString with a space filler and the definition's length, then appends the result to the shared builder. The class comment says this is why column positions come from lengths rather than delimiters. That only holds when the value is no longer than the length. Nothing in this class cuts a value, and the name appendFillersAfterString says it fills after the string. Its use here suggests it only pads a short value and probably returns a long one unchanged. A fixed-position file cannot survive that: one long value moves every later column on the line.

Take a data line with two fields of lengths 5 and 4 and values "ABCDEFGH" and "XY". Under the present lines the first value probably stays "ABCDEFGH". The line comes out as "ABCDEFGHXY  ", so a reader taking positions 5 to 8 for the second column gets "FGHX". With the change, the first value is cut to "ABCDE" and the line is "ABCDEXY  ". The second column sits where the definitions say it does. That is the format the definitions describe, and a reader working from those definitions can parse it.

The customer-details line has a second gap. It indexes customerDetails[i] for every i below exportFieldList.size(), and its comment says the array needs at least that many entries. Take three definitions of lengths 10, 5 and 8 with details {"ACME", "123"}. Today that throws ArrayIndexOutOfBoundsException at i = 2. The column-heading line for the customer details may already have been written, so the output is half a section. getExportLine already treats a missing map entry as an empty value filled to the field length. The details line should behave the same way and give "ACME      " + "123  " + eight spaces. Null entries in the array, null field constants used as headings, and a null format or version from the context probably give a literal "null" or an exception inside the utility today. They should all become empty padded cells.

I want one place that decides how a cell is written, rather than adding a substring call next to each of the six present call sites. It goes in a protected method, fitToColumn. It takes the value as an Object, turns null into an empty string, cuts the text to the length when it is longer, and then hands it to appendFillersAfterString with WHITE_SPACE as before. An overload takes an ExportFieldDefinition and reads getLength() from it. The cut only happens when the length is not negative, so a strange configured length never reaches substring with a negative bound. Such a value goes to the utility as it does today.

Why not fix appendFillersAfterString itself? That utility is shared, and other exporters or callers probably rely on its present behaviour. A delimited exporter, for instance, may want full values. Cutting belongs to the fixed-position format, so it belongs in this class. Putting it in a protected method also means the subclasses that build their own lines get the same behaviour. AuditTrailFixedExporter writes getExportLine output for both the details and the updated details, and it and FixedLengthDormantExporter both call writeColumnHeaders. Both go through the inherited methods, so they pick this up without further work. Their own writeTrailer overrides are untouched.

The record types need care. The header writes HEADER_REC, which the comment gives as "001", sized by the first header definition's length. The trailer writes TRAILER_REC with a fixed width of 3. If a configuration gave the first header definition a length of 2, cutting would turn the record type into "00" and a reader could no longer tell what kind of record the line is. So both record types keep going straight through appendFillersAfterString: filled, never cut. Format and version, which are ordinary configured values, go through fitToColumn. The trailer stays exactly as it is. Its count is not a free-text value, and cutting a count would make it wrong rather than merely short. The present comments about an empty list giving "" and the width of 5 remain true.

writeHeader still reads indexes 0, 1 and 2 of the header list. Its comment about fewer than three definitions throwing IndexOutOfBoundsException stays correct, and I leave that alone. A header with a missing version definition is a configuration error, not a value that does not fit. I only reword the record-type comment so it says the record type is filled but not cut, while format and version are fitted like any other value.

In getExportLine the present code builds tempValue by hand and then wraps the padded result in String.format("%s", ...). For a non-null string that format call returns the same text, so dropping it changes nothing for values that fit. The body becomes a single append of fitToColumn(objectFieldsMap.get(field.getName()), field). The comment about missing fields, including those dropped by removeUnselectedFields, stays, and now also says that overlong values are cut. The customer-details heading loop has the same redundant String.format wrapper and gets the same treatment.

In the customer-details value loop, the entry is read only when i is below customerDetails.length; otherwise the cell gets null, which fitToColumn blanks. Extra entries beyond the definitions are still ignored, as the existing comment says. The early return for a null customerDetails array stays, so direct calls with null still write nothing, and the showColumns check is unchanged.

Callers will see three differences, and they are the point of the task. Values longer than their field length are now cut. A short customer-details array gives blank trailing cells instead of an exception. Null values in headings, details, format and version become spaces instead of whatever the utility did with null. Everything that fitted before comes out character for character the same. The order of lines, the builder resets and the write calls do not change. ExporterFactory still returns a plain FixedLengthExporter, so the factory test comparing classes is unaffected.

The class comment at the top and the class Javadoc both describe how values are written. They need to say that values are cut and then filled and that record types are only filled. Otherwise they would describe padding alone, which would no longer be the whole story.

A test should pin down several cases. A data field of length 5 with "ABCDEFGH" gives "ABCDE", and the next column begins at position 5. A value that exactly fills its length is unchanged. A shorter value is padded with spaces to the length. A null or missing map entry gives only spaces. A details array shorter than its definitions gives padded blanks and no exception. A first header definition shorter than three characters still writes the full header record type. A further case should check that a long format string in the header is cut to its definition's length, so the version column keeps its place. The trailer output should be compared with today's for an empty list and for a non-empty one.

One thing still has to be checked: what getLength() returns. If it is an Integer rather than an int, the overload still works by unboxing. A null length would throw when the overload unboxes it, before the call to the utility is reached, so no new failure appears.

@@ -1,9 +1,11 @@
 /*
  * Writes the export as fixed-position lines: a header, optional customer details, one line per
- * exported object and a trailer holding the record count. Each value goes through
- * ExportUtils.appendFillersAfterString with a space filler and a length taken from a field
- * definition, so column positions come from those lengths rather than from delimiters. Every
- * method clears the inherited builder first because the previous line's text is still in it.
+ * exported object and a trailer holding the record count. Each value is cut to the length
+ * taken from its field definition and then filled up to that length with spaces through
+ * ExportUtils.appendFillersAfterString, so column positions come from those lengths rather than
+ * from delimiters and an overlong value cannot push later columns out of place. The header and
+ * trailer record types are only filled, never cut. Every method clears the inherited builder
+ * first because the previous line's text is still in it.
  */
 package za.co.sb.payments.common.client.utils.export;
 
@@ -18,6 +20,8 @@
 
 /**
  * Class that knows how to export a given set of data ({@link ExportContext}) to a fixed position file.
+ * Every value takes exactly the length of its field definition: null values are written as spaces and
+ * values longer than the field are cut to it.
  *
  * @param <T> type of the exported object that are exported to a given Writer.
  */
@@ -48,11 +52,11 @@
         // record type, format and version widths; fewer throws IndexOutOfBoundsException.
         List<ExportFieldDefinition> headerFields = context.getHeaderFields();
 
-        // The record type "001" is sized by the first definition's length, while the trailer uses
-        // a fixed width.
+        // The record type "001" is filled to the first definition's length but never cut, while the
+        // trailer uses a fixed width. Format and version are fitted to their columns like any other value.
         String header = ExportUtils.appendFillersAfterString(HEADER_REC, WHITE_SPACE, headerFields.get(SYSTEM_IDENTIFIER_INDEX).getLength());
-        String format = ExportUtils.appendFillersAfterString(context.getFormat(), WHITE_SPACE, headerFields.get(FORMAT_INDEX).getLength());
-        String version = ExportUtils.appendFillersAfterString(context.getVersion(), WHITE_SPACE, headerFields.get(VERSION_INDEX).getLength());
+        String format = fitToColumn(context.getFormat(), headerFields.get(FORMAT_INDEX));
+        String version = fitToColumn(context.getVersion(), headerFields.get(VERSION_INDEX));
 
         builder.append(header).append(format).append(version);
         write(builder.toString());
@@ -70,16 +74,17 @@
         // write column headers for customer details
         if (Boolean.TRUE.equals(lineConfiguration.isShowColumns())) {
             for (ExportFieldDefinition field : lineConfiguration.getExportFieldDefinition()) {
-                builder.append(String.format("%s", ExportUtils.appendFillersAfterString(field.getConstant(), WHITE_SPACE, field.getLength())));
+                builder.append(fitToColumn(field.getConstant(), field));
             }
             write(builder.toString());
         }
-        // customerDetails is read by position, so it needs at least as many entries as there are
-        // field definitions; extra entries are ignored.
+        // customerDetails is read by position; a definition with no matching entry, or a null entry,
+        // gets an empty value filled to its length so the line keeps its width. Extra entries are ignored.
         List<ExportFieldDefinition> exportFieldList = lineConfiguration.getExportFieldDefinition();
         builder.setLength(0);
         for (int i = 0; i < exportFieldList.size(); i++) {
-            builder.append(ExportUtils.appendFillersAfterString(customerDetails[i], WHITE_SPACE, exportFieldList.get(i).getLength()));
+            String detail = (i < customerDetails.length) ? customerDetails[i] : null;
+            builder.append(fitToColumn(detail, exportFieldList.get(i)));
         }
         write(builder.toString());
     }
@@ -102,15 +107,9 @@
         builder.setLength(0);
         for (ExportFieldDefinition field : exportFields) {
             // A field missing from the map, including one dropped by removeUnselectedFields, or a
-            // null value becomes an empty string that is still filled to the field's length, so
-            // later columns keep their positions.
-            Object value = objectFieldsMap.get(field.getName());
-            String tempValue = "";
-            if (value != null) {
-                tempValue = value.toString();
-            }
-            String resultValue = ExportUtils.appendFillersAfterString(tempValue, WHITE_SPACE, field.getLength());
-            builder.append(String.format("%s", resultValue));
+            // null value becomes an empty string that is still filled to the field's length, and a
+            // value longer than the field is cut to it, so later columns keep their positions.
+            builder.append(fitToColumn(objectFieldsMap.get(field.getName()), field));
         }
         return builder.toString();
     }
@@ -119,8 +118,35 @@
     protected void writeColumnHeaders(List<ExportFieldDefinition> exportFieldDefinition) throws IOException {
         builder.setLength(0);
         for (ExportFieldDefinition field : exportFieldDefinition) {
-            builder.append(ExportUtils.appendFillersAfterString(field.getConstant(), WHITE_SPACE, field.getLength()));
+            builder.append(fitToColumn(field.getConstant(), field));
         }
         write(builder.toString());
     }
+
+    /**
+     * Fits a value to the column described by the given field definition.
+     *
+     * @param value the value to write, may be null
+     * @param field the definition holding the width of the column
+     * @return the value taking exactly the width of the column
+     */
+    protected String fitToColumn(Object value, ExportFieldDefinition field) {
+        return fitToColumn(value, field.getLength());
+    }
+
+    /**
+     * Fits a value to a column of the given width: a null value becomes an empty string, a value longer
+     * than the width is cut at the width and a shorter value is filled with spaces up to the width.
+     *
+     * @param value  the value to write, may be null
+     * @param length the width of the column
+     * @return the value taking exactly the width of the column
+     */
+    protected String fitToColumn(Object value, int length) {
+        String text = (value == null) ? "" : value.toString();
+        if (length >= 0 && text.length() > length) {
+            text = text.substring(0, length);
+        }
+        return ExportUtils.appendFillersAfterString(text, WHITE_SPACE, length);
+    }
 }
